When decoding a platform record hits an element index the record does not have, the resulting error carries only that index. It does not name the record, its valid elements or how much was already read, and an unrecognised input name is not told apart from a bad index. The failure should explain all this. It must remain a SerializationException, with the present UnknownFieldException kept as its cause.

In the index-by-index loop, any index that no branch handles falls into the else branch, which throws `UnknownFieldException(i)`. The only thing handed to that exception is the integer, so its message can say nothing about which record was being decoded. That matters here because `HciJourneyStop` decodes several nullable `HciPlatform` values as nested elements. A bare index does not show whether the platform or the surrounding stop failed.

There is a second ambiguity. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input holds a name that the descriptor lacks. That is a different fault from an index outside the descriptor, which points to a decoder or schema mismatch. Today both arrive as a plain number, and -3 means little to someone reading a log. I want the first case described as an unknown name and the second described with its index.

All the needed facts are already at hand. The descriptor has the serial name and the element names, and `seen` has one bit per element read, so the message can be built from those two. I put this in a small private function so that the loop stays readable, and it runs only on failure. Taking the names from the descriptor also avoids a second hand-kept list that could drift. I could pass a longer text to `UnknownFieldException` itself, but its message constructor is internal to the library, and I do not want to lean further on that. The public `SerializationException` accepts a message and a cause. `UnknownFieldException` is a subclass of it, so handlers for `SerializationException` keep working. Code that checks for the exact subclass has to look at the cause instead.

Suppose a decoder returns index 4 and then 7. After index 4, `seen` is 16. Today 7 produces `UnknownFieldException(7)` and nothing more. With the new code, the message opens by saying that it cannot read the descriptor's serial name, says that index 7 is not an element, lists the descriptor's name for index 4 as already read, and then lists all known elements. If the decoder returns -3 as its very first index, `seen` is 0. The message then speaks of an unknown name and gives "none" for the elements already read. The names read follow descriptor order rather than arrival order, because a bit mask does not record the sequence. The message contains no decoded values, only the serial name, the element names and, for a bad index, that index.

A test should use a small stub decoder for both sequences. It should check that a `SerializationException` is thrown, that its cause is an `UnknownFieldException`, and that the message has the serial name and the right list of elements read. It should also check that the -3 case does not read like an index error. Index 4 should still be decoded as before, since its branch is unaffected.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
 import talnolor.BooleanSerializer
@@ -206,7 +208,7 @@
               type = input.decodeNullableSerializableElement(desc, 4, t[4]!!, type) as PlatformType?
               seen = seen or 16
             }
-            else -> throw UnknownFieldException(i)
+            else -> throw unexpectedElement(i, seen)
           }
         }
       }
@@ -217,5 +219,28 @@
       // set, and a decoded list was already cast to a non-null type at that point.
       return HciPlatform(seen, coordinate, globalIdL, isHidden, text, type)
     }
+
+    /**
+     * Builds the error for an index that deserialize cannot handle. The elements already read are
+     * taken from the seen bits, so they are listed in descriptor order, not in input order.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+      val desc = descriptor
+      // UNKNOWN_NAME means the input holds a name the descriptor lacks; any other value is an
+      // index outside the descriptor.
+      val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "the input contains an element with an unknown name"
+      } else {
+        "the decoder returned index $index, which is not an element"
+      }
+      val known = List(desc.elementsCount) { desc.getElementName(it) }
+      val read = known.filterIndexed { position, _ -> (seen and (1 shl position)) != 0 }
+      return SerializationException(
+        "Cannot read ${desc.serialName}: $problem" +
+          "; already read: ${read.joinToString().ifEmpty { "none" }}" +
+          "; known elements: ${known.joinToString()}",
+        UnknownFieldException(index)
+      )
+    }
   }
 }
